Stepping through a song list always wraps: next on the last song jumps to the first, and previous on the first jumps to the last. Some views need a list that simply stops at its ends, and need to know in advance whether a next or previous song exists, e.g. to disable buttons. Make wrapping optional, on by default so current behaviour is unchanged.

Today next() and previous() only check isMulti(), which is count > 1, and then move currentIndex with nextIndex() or previousIndex(). Both use modulo arithmetic over count, so the cursor always wraps. With count 3 and currentIndex 2, next() sets the index to (2+3+1)%3 = 0 and returns the first song. With currentIndex 0, previous() gives (0+3-1)%3 = 2. Nothing in the class lets a caller ask for a list that ends. The only "no more songs" signal is the null for lists of one song or none.

I want a boolean wrapAround field that defaults to true, plus a setter and a getter. The setter returns this, the same way setList already does, so it can be chained onto the constructor. I also want hasNext() and hasPrevious(), so a caller can find out whether stepping would move without actually moving. Then next() and previous() can use these checks in place of the bare isMulti() test, and the rule lives in one place. I don't want to change nextIndex() and previousIndex() to clamp instead of wrap. Then next() could not report the end, because it would just return the same song again. The current null contract for single-song lists already gives the signal I need.

hasNext() is isMulti() && (wrapAround || currentIndex < count - 1). hasPrevious() is isMulti() && (wrapAround || currentIndex > 0). When wrapping is on, both reduce to isMulti(), so default behaviour matches the old code exactly. With wrapping off, count 3 and currentIndex 2, next() now returns null and the index stays at 2. previous() from there moves to 1 as before. The unselected index -1 needs care. With wrapping off, hasNext() is true, because -1 < 2, and nextIndex() gives (-1+3+1)%3 = 0, which is the natural first step. hasPrevious() is false, because -1 is not above 0, so previous() returns null rather than landing on the odd index that previousIndex() would give from -1.

The field, the constructor and setList are otherwise unaffected. setList keeps whatever wrapping setting was chosen, which is what a caller reusing the object would expect. The class header comment calls stepping "wrap-around" without qualification, so it needs rewording to say that wrapping is the default and can be turned off. The doc comment on next() needs to mention the new null case at the ends.

A test should pin down three things. The old wrap results for count 3 must be unchanged by default. With wrapping off, next() at the last index and previous() at index 0 must return null and leave getCurrentIndex() untouched. From -1, next() must still reach index 0. Every existing caller constructs the object without touching the new option, so they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cursor over a song list with wrap-around next and previous, plus the search query that
- * produced the list, if any. The size is cached in count, which add and setList update; changing
+ * Keeps a cursor over a song list with next and previous, plus the search query that produced the
+ * list, if any. Stepping wraps around the ends by default; setWrapAround(false) makes it stop at
+ * them instead. The size is cached in count, which add and setList update; changing
  * the list from getList directly leaves count stale.
  */
 package com.dorvato.sepan.gotinclone2.Classes;
@@ -14,6 +15,7 @@
 
     private int count, currentIndex;
     private String searchQuery;
+    private boolean wrapAround = true;
 
     public LastSongList(List<Stran> list, int index, @Nullable String searchQuery) {
         this.list = list;
@@ -23,10 +25,11 @@
     }
 
     /**
-     * With one song or none, returns null and leaves the index unchanged.
+     * With one song or none, or at the last song when wrapping is off, returns null and leaves the
+     * index unchanged.
      */
     public Stran next() {
-        if (!isMulti())
+        if (!hasNext())
             return null;
         currentIndex = nextIndex();
         return list.get(currentIndex);
@@ -34,14 +37,31 @@
 
 
     public Stran previous() {
-        if (!isMulti())
+        if (!hasPrevious())
             return null;
         currentIndex = previousIndex();
         return list.get(currentIndex);
     }
 
+    public boolean hasNext() {
+        return isMulti() && (wrapAround || currentIndex < count - 1);
+    }
+
+    public boolean hasPrevious() {
+        return isMulti() && (wrapAround || currentIndex > 0);
+    }
+
     public boolean isMulti() {
         return count > 1;
+    }
+
+    public LastSongList setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     private int nextIndex() {
